The rule that decides whether a changed parameter must send the collected data first is written three times: once for merging a whole map, once for a single meta key and once for a single profile key. Writing the send time into a bean's meta is also spelled out twice. A fix to one copy can easily miss the others, and data would then go out under the wrong parameters. Each rule should exist in one place, and the merging code should read without casts. Callers must notice nothing: same signatures, same returned maps, same flush moments, same timestamp key and format.

The class has one rule that matters more than the rest: when a key that is already stored gets a different value, the data collected so far has to be offered for sending before the new value lands. Today that rule has three copies. `mergeParams` applies it to a map of added values, and `addMetaParam` and `addProfileParam` each repeat it for one key. The two single-key bodies differ only in the field they touch.

The copies agree at the moment, so this is not a bug. The risk is in what comes next. If someone changes how a difference is detected, for instance to treat some key specially, they have to find all three. Missing one means a value set by key behaves differently from the same value set through a map, and nothing in the signatures would hint at that.

The single-key case is simply a map with one entry, so I don't need a new abstraction for it. Both methods can hand `Collections.singletonMap(key, value)` to `mergeParams` and then return the live field as they do now. I considered pulling out a small "has this value changed" predicate and calling it from all three places, but then each single-key method would still carry its own flush call and its own put, and the order of those two is exactly the part worth keeping in one spot.

Take stored meta of `{"lang": "ru"}` and a call `addMetaParam("lang", "en")`. At present `containsKey` is true, the stored value is "ru", "en" does not equal it, so `flushIfReady()` runs and then "en" is put. With the merge, the loop sees the single entry, finds the key, finds "en" unequal to "ru", calls `flushIfReady()`, leaves the loop and `putAll` stores "en". If the call passes "ru" instead, neither form flushes and both store "ru" again. An unknown key is stored without a flush in both forms.

Null deserves a look even though the parameters are marked `@NonNull`. Today a null value for an existing key fails on `value.equals(...)`, while a null value for a new key is stored quietly. `singletonMap` accepts nulls, and the merge calls `equals` on the added value only after `containsKey` has succeeded, so both outcomes stay as they are. That is also why I pick `singletonMap` over `Map.of`, which rejects nulls and would ask for a newer Java level than an Android library may want to assume.

`mergeParams` itself is harder to read than its job requires. It walks the entries as `Object`, casts each one to a raw `Map.Entry`, casts key and value to `String`, and nests two conditions that are really one. Since it is about to become the only home of the rule, I want it to state that rule plainly. With `Map<String, String>` parameters the casts go away and the two conditions join with `&&`, evaluated in the same order. The public methods already take and return `Map<String, String>`, so the types match what comes in. The fields passed in are still raw, which costs an unchecked conversion of the kind the return statements already have.

The early `break` must survive. With stored `{"a": "1", "b": "2"}` and an added `{"a": "3", "b": "4"}`, the loop stops at the first difference and `flushIfReady()` is called once, after which `putAll` writes both values. Without the `break` there would be a second call for the other key. I'll add a short comment there, because the reason for stopping is easy to overlook.

The timestamp is the second duplication. Both the flush path and `putStoredBean` put "timeStamp" with the formatted current time into a meta map, differing only in which map receives it. That string is part of what gets sent, so two spellings of it are an invitation for one to drift. A small private method that stamps the map it is given covers both. It still writes in place, so the existing remarks hold: the live meta map keeps the timestamp after a flush, and a stored bean's meta map has to be mutable. I assume `getMeta()` gives back a string-to-string map, which is very probably so given what is put into it, but the compiler should confirm it.

For callers nothing moves. The mediator calls `addMetaParams` and `addProfileMap` with whole maps and uses the maps they return, and those signatures are untouched. The single-key methods keep returning the live map rather than a copy. I'm not altering any locking here either; that is a separate question and mixing it in would blur a change meant to preserve behaviour.

Tests should pin the equivalence. With a recording callback, some profile data and one buffered item, changing a meta key through `addMetaParam` and through `addMetaParams` should each deliver one bean carrying the old value, while the returned map holds the new one. Repeating the stored value should deliver nothing. The profile methods need the same pair, plus a case where two keys change together and only one bean arrives. For the timestamp, a stored bean with an old "timeStamp" should reach the callback with it replaced.

@@ -62,15 +62,16 @@
      * @param from     куда объединяем
      * @param addedMap что добавляем
      */
-    private void mergeParams(@NonNull HashMap from, @NonNull Map addedMap) {
-        for (Object o : addedMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            String key = (String) entry.getKey();
-            if (from.containsKey(key)) {
-                if (!((String) entry.getValue()).equals(from.get(key))) {
-                    flushIfReady();
-                    break;
-                }
+    private void mergeParams(
+            @NonNull Map<String, String> from,
+            @NonNull Map<String, String> addedMap
+    ) {
+        for (Map.Entry<String, String> entry : addedMap.entrySet()) {
+            String key = entry.getKey();
+            if (from.containsKey(key) && !entry.getValue().equals(from.get(key))) {
+                // One flush covers the whole added map, so the first changed key is enough.
+                flushIfReady();
+                break;
             }
         }
 
@@ -88,10 +89,7 @@
         } else {
             // The timestamp is written into the live meta map, so it stays in metaParams after the
             // flush and is overwritten on the next one.
-            this.metaParams.put(
-                    "timeStamp",
-                    AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime())
-            );
+            putTimeStamp(this.metaParams);
             this.sendingQueue.add(
                     new AnalyticsRequestBean(
                             Collections.unmodifiableMap(new HashMap(this.metaParams)),
@@ -128,13 +126,7 @@
      * This is the single-key form of mergeParams. It returns the live map, not a copy.
      */
     public Map<String, String> addMetaParam(@NonNull String key, @NonNull String value) {
-        if (this.metaParams.containsKey(key)) {
-            String storedValue = (String) this.metaParams.get(key);
-            if (!value.equals(storedValue)) {
-                flushIfReady();
-            }
-        }
-        this.metaParams.put(key, value);
+        mergeParams(this.metaParams, Collections.singletonMap(key, value));
         return this.metaParams;
     }
 
@@ -149,13 +141,7 @@
     }
 
     public Map<String, String> addProfileParam(@NonNull String key, @NonNull String value) {
-        if (this.profileParams.containsKey(key)) {
-            String storedValue = (String) this.profileParams.get(key);
-            if (!value.equals(storedValue)) {
-                flushIfReady();
-            }
-        }
-        this.profileParams.put(key, value);
+        mergeParams(this.profileParams, Collections.singletonMap(key, value));
         return this.profileParams;
     }
 
@@ -171,11 +157,18 @@
     public void putStoredBean(@NonNull AnalyticsRequestBean storedBean) {
         // The bean's meta map is changed in place, so it must be mutable, and any earlier
         // timestamp is replaced by the current time.
-        storedBean.getMeta().put(
+        putTimeStamp(storedBean.getMeta());
+        this.readyToSendCallback.readyToSendStoredBean(storedBean);
+    }
+
+    /**
+     * Writes the current time into the given meta map in place, replacing any earlier timestamp.
+     */
+    private void putTimeStamp(@NonNull Map<String, String> meta) {
+        meta.put(
                 "timeStamp",
                 AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime())
         );
-        this.readyToSendCallback.readyToSendStoredBean(storedBean);
     }
 
     /**
